The list picker forgets where the user was. After filtering, emptying the filter box leaves the old search results on screen with no breadcrumbs, so there is no obvious way back to the level being browsed. A display refresh during a search throws the results away, and a recreated screen always reopens at the root. Emptying the filter should bring back the level that was open, a refresh should keep a running search, and a recreated screen should reopen the same level, or the root if that level no longer has children. Search results should also show items already checked under any parent.

The picker has two modes, browsing a level and showing search results, but nothing in its state says which one is on screen. `currentParentId` records the level last requested, and that is all the fragment remembers. Each of the awkward cases comes from code that has to act differently in the two modes and has no way to tell them apart.

The clearest case is `applyFilter`. It does its work only inside `if (!query.isEmpty())`, and its comment says outright that an empty query changes nothing on screen. The search branch of `displayItems` sets the breadcrumbs to `View.GONE`, so once a search has been drawn, deleting the text leaves a flat list of old matches, an empty filter box and no trail. The user's only way onward is to tap a result that happens to open a level, or to leave.

Take a root with id 5, a user browsing the level of parent 12, and the query "oak". The search draws the matches and does not touch `currentParentId`, which is still 12. When the text is emptied, `applyFilter` receives an empty string, the condition is false, and the "oak" matches stay. Under the new lines the same call goes to `leaveSearch`, which finds `activeQuery` equal to "oak" and reopens level 12, provided that level still has children. The information needed to go back is there today; it is simply never used.

I can't just call `showLevel` for every empty query, though. Drawing a level clears the filter text, as the comment beside `addTextChangedListener` already hints, and once the watcher is attached that clear comes back as an empty query. Reopening the level unconditionally would then redraw it in answer to its own clear, and each redraw would clear again. So the fragment needs to know whether a search is really being shown, and that is what `activeQuery` holds: the query whose results are on screen, or null while browsing.

The order of the reset matters. `displayItems` sets `activeQuery` to null at the start of its level branch, ahead of the text clear further down. When the clear's empty query arrives, `leaveSearch` sees null and returns. The same holds when a user taps a search result that opens a level: the search ends there, and the late empty query has nothing left to undo.

A refresh has the opposite fault. `updateDisplay` always calls `showLevel(currentParentId)`, and `MultipleListActivity` calls it on the fragment from outside. With "oak" on screen, such a call replaces the matches with level 12 although the user asked for neither. Now `updateDisplay` runs `applyFilter(this, activeQuery)` when a search is active and reloads the level otherwise, so the browsing case is as before.

Rerunning the search raises a point about checked flags. The stated purpose of reloading in `updateDisplay` is to reapply them from `selectedItems`, yet `applyFilter` passes an empty set, and its comment says this leaves the flags as loaded. A refreshed search would then do less than a refreshed level. The adapter may well consult the selection map itself, but I would rather have the items agree with it than depend on that. Search results come from the whole tree under the root, so no single parent's set is enough, and the ids have to be gathered across all parents.

`onItemClicked` already does that gathering inline, walking the map's keys into an `ArrayList` called `selectedKeys`. I move it into `collectSelectedIds` and use it in both places, so a row is marked and toggled by the same rule. With `selectedItems` holding 12 mapped to {40} and 13 mapped to {51}, the helper returns {40, 51}. Item 51 in a result list is marked as checked, and tapping it still unchecks it, because `contains` gives the same answer on a set as on the list. If nothing is selected the set is empty, and the flags stay as loaded, as they do today.

Recreation is the third gap. `onActivityCreated` receives `savedInstanceState` but always calls `showLevel(rootListId)`, so a user several levels down starts again at the top after a rotation. I save `currentParentId` in `onSaveInstanceState` and read it back with `rootListId` as the default. In the example, the present lines open level 5 and the new ones open level 12. The value is written only once an adapter exists, so the initial -1 is never saved as if it were a real level.

I considered saving the query too and decided against it. The filter is an `EditText` with an id, and Android normally saves and restores such a field's text by itself, after `onActivityCreated` has run. The watcher is attached by then, so the restored text should start the search through the usual route. Restoring it a second time by hand would only run the search twice. What matters is that level 12 is already open underneath, so emptying the filter after a rotation returns there and not to the root.

A remembered level can also go stale, since its items may have been removed in the meantime. `showLevel` needs children to draw anything, so reopening an empty parent would leave a blank picker after recreation, or old matches after a search. `openLevelOrRoot` checks `hasDirectChildren` first and falls back to the root. A first start passes the root id itself, so both of its branches lead to the same `showLevel(rootListId)` call as now.

Leaving a search brings one risk of its own. The callback is debounced, so an empty query can arrive after the fragment has been detached, and rebuilding the breadcrumbs needs the host activity. Until now an empty query did no work at all, so this could not fail. `leaveSearch` therefore also returns when `isAdded()` is false. I leave the non-empty path without such a check, because it already runs today and its conditions do not change.

For callers the surface stays put. `applyFilter` keeps its static signature, so `FragmentSearchCallback` compiles and calls it as before, and `newInstance` and the public keys are untouched. The new key is private because it belongs to saved state and not to an intent. With the empty set gone, `Collections` has no remaining use and its import goes too.

Tests should pin the transitions. Search from level 12, empty the filter, and expect level 12 with its breadcrumbs. Refresh during a search and expect the query's results to remain, with an item checked under another parent shown as checked. Recreate at level 12 and expect level 12, then repeat with that level emptied and expect the root. Finally, open a level from a search result and let the delayed empty query arrive: the level should not be drawn a second time.

@@ -35,7 +35,6 @@
 import com.elvotia.core.data.model.ListItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +47,11 @@
     public static final String ROOT_LIST_ID_KEY = "root_list_id";
     public static final String IS_DEPENDENT_KEY = "is_dependent_key";
     public static final String MAX_LEVEL_KEY = "max_level";
+    /**
+     * Saved-state key for the level being browsed; unlike the keys above it is never passed in the
+     * arguments or in an intent.
+     */
+    private static final String CURRENT_PARENT_ID_KEY = "current_parent_id";
 
     /**
      * When true, breadcrumb buttons for ancestors above the root list item are disabled, so the
@@ -77,13 +81,24 @@
      * until the first showLevel call.
      */
     private Long currentParentId = -1L;
+    /**
+     * Query whose results are on screen, or null while a level is being browsed. A search leaves
+     * currentParentId alone, so that level can be reopened when the search ends.
+     */
+    private String activeQuery = null;
 
 
     @Override
     public void updateDisplay() {
-        // Reloading the level reapplies checked flags from selectedItems to freshly loaded
-        // children.
-        showLevel(currentParentId);
+        if (activeQuery != null) {
+            // Running the search again keeps its results on screen and reapplies checked flags
+            // from selectedItems to them.
+            applyFilter(this, activeQuery);
+        } else {
+            // Reloading the level reapplies checked flags from selectedItems to freshly loaded
+            // children.
+            showLevel(currentParentId);
+        }
     }
 
     /**
@@ -126,10 +141,40 @@
         // The host must be a MultipleListActivity, and the map has to be in place before showLevel
         // looks up selections in it.
         selectedItems = ((MultipleListActivity) getActivity()).getSelectedItems();
-        showLevel(rootListId);
+        // A recreated fragment reopens the level it was browsing. The filter field restores its
+        // own text after this method, which reaches the watcher and starts the search again.
+        Long initialParentId = rootListId;
+        if (savedInstanceState != null) {
+            initialParentId = savedInstanceState.getLong(CURRENT_PARENT_ID_KEY, rootListId);
+        }
+        openLevelOrRoot(initialParentId);
         // The watcher is attached after the first showLevel, so the filter clear done by that
         // first rendering never reaches it.
         filterField.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Only the level is saved, because the filter field keeps its own text. Nothing is written
+     * until something has been displayed, as there is no level to return to before that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putLong(CURRENT_PARENT_ID_KEY, currentParentId);
+        }
+    }
+
+    /**
+     * Reopens a remembered level. Its children may have disappeared in the meantime, and showLevel
+     * draws nothing for an empty level, so the root level is opened instead in that case.
+     */
+    private void openLevelOrRoot(Long parentId) {
+        if (ListItemDAO.getInstance().hasDirectChildren(parentId)) {
+            showLevel(parentId);
+        } else {
+            showLevel(rootListId);
+        }
     }
 
     /**
@@ -203,13 +248,7 @@
                 fragment.getActivity().setResult(Activity.RESULT_OK, data);
                 fragment.getActivity().finish();
             } else {
-                ArrayList<Long> selectedKeys = new ArrayList<>();
-                for (Long instanceId : fragment.selectedItems.keySet()) {
-                    Set<Long> currentSelectedItems = fragment.selectedItems.get(instanceId);
-                    if (currentSelectedItems != null) {
-                        selectedKeys.addAll(currentSelectedItems);
-                    }
-                }
+                Set<Long> selectedKeys = fragment.collectSelectedIds();
                 // The new state comes from whether the id appears under any parent in
                 // selectedItems, not from the item's own flag.
                 item.setChecked(!selectedKeys.contains(item.getId()));
@@ -259,6 +298,9 @@
         if (isSearchResult) {
             breadcrumbs.setVisibility(View.GONE);
         } else {
+            // Any search ends here, before the filter text is cleared below, so the empty query
+            // that the clear sends through the watcher finds no search to leave.
+            activeQuery = null;
             breadcrumbs.setVisibility(View.VISIBLE);
             breadcrumbItems.clear();
             // collectAncestors fills the list deepest first, so the loop below walks it backwards
@@ -401,14 +443,45 @@
     }
 
     /**
-     * An empty query changes nothing on screen. A non-empty query searches the whole tree under
-     * rootListId and shows the matches as a flat search result; the empty selection set makes
-     * displayItems leave the items' checked flags as loaded.
+     * Gathers the checked ids of every parent in selectedItems into one set. Search results mix
+     * items of different parents, so the set of a single parent is not enough to mark them.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (Set<Long> checkedChildren : selectedItems.values()) {
+            if (checkedChildren != null) {
+                selectedIds.addAll(checkedChildren);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * An empty query ends the search on screen, if there is one. A non-empty query searches the
+     * whole tree under rootListId and shows the matches as a flat search result, marking those
+     * checked under any parent.
      */
     static void applyFilter(SingleListFragment fragment, String query) {
-        if (!query.isEmpty()) {
+        if (query.isEmpty()) {
+            fragment.leaveSearch();
+        } else {
             List<ListItem> listItems = ListItemDAO.getInstance().findAllForRootWithQuery(fragment.rootListId, query);
-            fragment.displayItems(listItems, fragment.rootListId, Collections.<Long>emptySet(), true);
-        }
+            fragment.activeQuery = query;
+            fragment.displayItems(listItems, fragment.rootListId, fragment.collectSelectedIds(), true);
+        }
+    }
+
+    /**
+     * Goes back from search results to the level that was open before the search. Without a search
+     * on screen this does nothing, which is the case for the empty query caused by displayItems
+     * clearing the filter text itself.
+     */
+    private void leaveSearch() {
+        // The filter is debounced, so this can run once the fragment has left its activity, which
+        // is needed to rebuild the breadcrumbs.
+        if (activeQuery == null || !isAdded()) {
+            return;
+        }
+        openLevelOrRoot(currentParentId);
     }
 }
